Text field validation reports results before it has finished. When a field has several validators, the first one to pass already lowers the progress flag and posts null, so an observer can treat the text as valid while a server check is still running and may yet fail. Starting validation again during a run also leaves the older run alive, and its late result can overwrite the newer one.

Each run should keep progress raised until it ends and then report exactly one outcome: null if everything passed, or the first failure's message. Only the latest run should report, and replacing a run must not crash the app.

`validateBlock` builds one Single per validator, joins them with `Single.concat`, and subscribes with three handlers. The success handler runs once for every validator that passes. Each time it posts false to `progressLiveData` and null to `individualValidatorLiveData`. The flag goes up once before the subscription, so the first pass brings it down no matter how many validators are still waiting.

Null is also the value that stands for success: when the list is empty, the completion handler posts null as the whole result. An observer therefore has no means of telling "one validator passed" from "the text is valid". If the next validator is a server check, the gap between the two can be long, because that check probably blocks on a network call.

Take a block with two validators, where the first passes at once and the second takes a second and fails with the message "Taken". Under the present lines, observers get progress true, then progress false and null while the second validator is still working, and finally progress false again and "Taken". Under the new lines they get progress true, nothing more while the second validator works, and then progress false and "Taken". If the second validator passes instead, they get one progress false and one null, both after it has finished.

The fix for this part is to let completion carry the success. `Single.concat` completes only when every source has succeeded, and it also completes for an empty list. The completion handler can therefore lower the flag and post null without any condition, and the `rxValidatorList.isEmpty()` special case is no longer needed. The success handler keeps its log line and does nothing else. The error handler already posts false and then the message, which is right for a run that stops at its first failure, so its behaviour stays.

I considered counting the passes in the success handler and posting null when the count reaches the list size. That repeats by hand what the completion signal already says, and it would still need separate handling for an empty list. Merging the validators so that they run together would shorten the wait, but then the fastest failure would win instead of the first one in the list, and the message shown could change from one run to the next.

The second problem is overlap. Each call adds its subscription to `mCompositeDisposable`, and nothing in the method ends the previous one. Suppose the user validates "abc", corrects the text and validates again while the first server check is pending. Both chains are then alive, and whichever finishes last decides what the observer holds. If that is the first chain, a failure for "abc" replaces the verdict on the corrected text, and the flag may also drop while the second chain is still working.

I want the latest call to own the outcome, so the view model needs to remember its current run. A private nullable `validationRun` holds the `Disposable`, and the next call passes it to `mCompositeDisposable.remove`, which both disposes it and takes it out of the container. Calling only `dispose` would stop the chain, but every old subscription would stay in the composite until the composite itself is cleared. Clearing the whole composite is not an option, because it comes in through the constructor and probably holds unrelated work.

The order inside the method matters. The old run is removed first, then the flag goes to true, then the new chain is subscribed. The handlers are delivered on the main thread, and I expect `validateBlock` to be called there as well. In that case a disposed run cannot slip a result in after the flag is raised again. If some caller uses another thread, a narrow race remains, so the callers should be checked for that.

Disposing a running chain brings a danger of its own. The validator bodies call `emitter.onError`, and RxJava sends an error that arrives after disposal to its global error handler, which by default crashes an Android app. With replacement in place this becomes an ordinary sequence: the user validates twice, and the first check then fails with nobody listening. All three failure branches therefore have to use `tryOnError`, which returns false for a disposed emitter and does not forward the error. For a live emitter it delivers the same Throwable, so "12345 is not a valid phone number." still reaches the observer word for word when the text is "12345".

Exceptions thrown inside a check need the same care. Disposing the chain also cancels the task on the io scheduler, which can interrupt its thread, and a blocking call may answer an interrupt by throwing. `Single.create` turns such an exception into `onError`, which ends in the global handler again. I put the creation in a small private helper, `validatorSingle`, which runs the check, catches any `Exception` and hands it to `tryOnError`. In a live run the exception still ends the chain and its message is still posted. A success from a disposed run needs no handling, since `onSuccess` is ignored there.

A run identifier compared inside the handlers would avoid disposal and so avoid these crashes. However, a superseded chain would then carry on through its remaining validators and might still send a server request for a run whose answer is thrown away. Disposal stops the validators that have not started, and that is worth the extra care with errors. How the server validator behaves when its thread is interrupted still has to be checked, mainly whether it reports the interruption somewhere else as a network error.

Observers will notice that null now arrives once per run instead of once per pass. I doubt that anything counts the nulls, because `postValue` may merge values posted close together, so a count was never dependable. The file's header comment describes the old contract, so it has to state the new one. The constructor is left alone, and the Dagger factory and component that build this view model need no change.

A test should replace the schedulers and drive the validators by hand. With a passing validator followed by one that is held back, it should see progress still true and no outcome, then one null or one message after the release. An empty list should give progress false and one null. For overlap, a second call should start while the first is held, and the first should then fail. The test should assert that only the second result is posted and that the RxJava error handler receives nothing, both for a failed check and for one that throws.

@@ -3,8 +3,10 @@
  * its entered text. validateBlock turns the internal validators and the block's own validators
  * into deferred Singles, one for each, and runs them in order on an io thread. Phone-number checks
  * run locally, and "syravan_server" checks go through a SyravanServerValidator fed by
- * buildServerValidationRequest. While the chain runs, progressLiveData is raised, and
- * individualValidatorLiveData receives null for each pass or the first failure's message.
+ * buildServerValidationRequest. progressLiveData stays raised until the whole chain has ended.
+ * individualValidatorLiveData then receives one outcome for the run: null if every validator
+ * passed, or the first failure's message. Calling validateBlock again replaces a run that is
+ * still going, and the replaced run reports nothing.
  */
 package com.syravan.androidclient.uibb.dynamicviews.viewmodels
 
@@ -19,7 +21,9 @@
 import com.syravan.androidclient.uibb.adapter.DynamicBlockViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,6 +37,12 @@
     dynamicContentRepository: DynamicContentRepository
 ) :
     DynamicBlockViewModel<DynamicTextFieldModel>(compositeDisposable, syravanRepository,dynamicContentRepository) {
+    /**
+     * The run started by the latest validateBlock call, or null before the first call. It is kept
+     * so that the next call can dispose it.
+     */
+    private var validationRun: Disposable? = null
+
     /**
      * Builds a single-entry map from the block id to the entered text. For example, id "phone"
      * with text "5551234567" gives {"phone": "5551234567"}.
@@ -67,7 +77,7 @@
         val rxValidatorList = mutableListOf<Single<ValidatorBlock>>()
 
         concatenatedValidatorList.forEach {
-            val x = Single.create<ValidatorBlock> { emitter ->
+            val x = validatorSingle { emitter ->
                 Clog.d("Validator type: ${it.type}")
 
                 // A "syravan_server" entry is replaced by a SyravanServerValidator that keeps the
@@ -81,7 +91,7 @@
                         emitter.onSuccess(syravanServerValidation)
                         Clog.d("Server Validation Passed")
                     } else {
-                        emitter.onError(Throwable(syravanServerValidation.errorMessage))
+                        emitter.tryOnError(Throwable(syravanServerValidation.errorMessage))
                         Clog.d("Server Validation failed")
                     }
                 } else if(it.type == "is_phone_number") {
@@ -99,7 +109,7 @@
                         // This branch does not call the validator's validate method or use its
                         // errorMessage. The failure text is built from the raw, unnormalized
                         // input.
-                        emitter.onError(Throwable("${block.textValue} is not a valid phone number."))
+                        emitter.tryOnError(Throwable("${block.textValue} is not a valid phone number."))
                         Clog.d("Validation failed")
                     }
                 } else {
@@ -110,7 +120,7 @@
                         emitter.onSuccess(it)
                         Clog.d("Validation Passed")
                     } else {
-                        emitter.onError(Throwable(it.errorMessage))
+                        emitter.tryOnError(Throwable(it.errorMessage))
                         Clog.d("Validation failed")
                     }
 
@@ -119,28 +129,47 @@
             rxValidatorList.add(x)
         }
 
-        // The progress flag is raised before subscribing. The success, error and completion
-        // handlers lower it again.
+        // Only the latest run may report. Removing the previous run from the composite also
+        // disposes it, so its handlers stay silent and its remaining validators do not start.
+        validationRun?.let { mCompositeDisposable.remove(it) }
+
+        // The progress flag is raised before subscribing. It is lowered once, when the chain
+        // stops at the first failure or completes.
         progressLiveData.postValue(true)
 
-        mCompositeDisposable.add(
-            Single.concat(rxValidatorList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    progressLiveData.postValue(false)
-                    Clog.e("Validation passes: No Validation Error: ${it.errorMessage}")
-                    individualValidatorLiveData.postValue(null)
-                }, {
-                    progressLiveData.postValue(false)
-                    Clog.e("Validation Error: ${it.message}")
-                    individualValidatorLiveData.postValue(it.message)
-                }, {
-                    progressLiveData.postValue(false)
-                    if (rxValidatorList.isEmpty()) {
-                        individualValidatorLiveData.postValue(null)
-                    }
-                })
-        )
+        val run = Single.concat(rxValidatorList)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A single pass is not the outcome, because a later validator may still fail
+                Clog.e("Validation passes: No Validation Error: ${it.errorMessage}")
+            }, {
+                progressLiveData.postValue(false)
+                Clog.e("Validation Error: ${it.message}")
+                individualValidatorLiveData.postValue(it.message)
+            }, {
+                // Every validator passed, or there was none to run
+                progressLiveData.postValue(false)
+                individualValidatorLiveData.postValue(null)
+            })
+
+        validationRun = run
+        mCompositeDisposable.add(run)
+    }
+
+    /**
+     * Wraps one validator check in a deferred Single. A run can be disposed while its check is
+     * still working, and RxJava passes an onError that arrives after that to its global error
+     * handler, which crashes the app by default. Checks therefore report failures with
+     * tryOnError, and an exception thrown by a check is reported the same way here.
+     */
+    private fun validatorSingle(check: (SingleEmitter<ValidatorBlock>) -> Unit): Single<ValidatorBlock> {
+        return Single.create<ValidatorBlock> { emitter ->
+            try {
+                check(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
     }
 }
